When a promo code is applied on the checkout card, the price part shows only the order amount and the amount due. The due figure drops, but nothing says why or by how much, so buyers have to subtract for themselves. Between those two rows, show what the code takes off: the code, its share of the order in whole percent rounded down (left out below one percent), and the amount as a negative price. Show nothing extra when no code is applied, one is still being checked, or it takes nothing off. The two existing rows keep their texts.

The price part of the checkout card consists of two calls to `priceRow`. The first takes the `order_amount` string and `Money.format(state.planPrice(), composer)`. The second takes the `payment_amount_due` string and a text derived from `state.total`. Nothing between them looks at the promo code, although the file's own header comment lists a promo code field as part of the same card.

So when a code lowers the total, the card shows two different numbers and leaves the buyer to work out the link. Take an order price of 1000 and a total of 800 with the code SAVE20 applied. Today the rows carry `Money.format(1000, composer)` and `Money.format(800, composer)`, and the 200 in between is never stated. This is the moment when someone wants to see that their code did what it promised.

Everything needed is already in `CheckoutState`: the order price, the total, the code and whether it is applied. I take the discount to be the difference between the first two. That rests on the total being the order price less the code's effect, which the labels "order amount" and "amount due" suggest. If some other charge were ever folded into the total, the difference would no longer be purely the code's work, so that is worth checking in the state class.

The row needs a label, and a new string resource would mean touching the translations as well. The code itself is a better label: it is what the buyer typed, it needs no translation, and it ties the row to the field directly. I add the share in brackets, so the example reads "SAVE20 (-20%)" with a minus sign and `Money.format(200, composer)` as its value.

The percentage deserves care because it is a claim about money. Rounding to nearest could overstate the discount, so I round down. An order of 1000 with a total of 667 is 33.3 percent off and shows 33. With an order of 999 and a total of 996 the share is about 0.3 percent, which rounds down to 0, and "-0%" beside a real amount would look broken. In that case the label is the code alone, and the amount still shows what was taken off.

The total can also be zero or below, since the present lines have a branch for it that prints the total divided by 100 with two decimals. For the discount I treat such a total as the whole order being covered, so the amount taken off is the order price and never more. An order of 999 with a total of 0 gives "-100%" and minus `Money.format(999, composer)`, followed by the same "0.00" as today. A total of -50 gives the same discount row, while the amount due still prints "-0.50" as it does now.

That plain "0.00", without whatever `Money.format` puts around a number, is a little uneven next to the other rows. I leave it alone, because changing how a free order reads is a separate decision and nobody needs it in order to understand the discount.

The row appears only under four conditions together: the code is applied, no check is running, the code is not blank, and the discount is above zero. The loading condition matters if the buyer replaces an applied code with another one. Depending on when the state clears its applied flag, the card could otherwise label the old discount with the new text for a moment. The blank condition avoids a label with nothing but a percentage in it. A total equal to or above the order price gives no row, because there is nothing taken off to report.

Composition is the other thing to get right. A row that comes and goes must not disturb the slots of what follows. The present code already brackets the conditional formatting of the total between `startReplaceGroup` and `end(false)`, and I use the same pattern with its own key. The group opens and closes on every pass, and only the row inside it is conditional, so there is no path that leaves it open.

I could slot the new block straight into `invoke` between the two existing calls. But then the order price, the total, the discount and three rows would all be worked out inline at five levels of indentation, amid the spacers. The three rows form one unit and depend on the same two numbers, so I move them into a private `priceSummary` that reads each number once. `invoke` keeps a single call in that spot, with the spacers before and after it untouched. The total's group keeps its key, 388139938, and its branch for zero and below stays as it is.

The percentage and the label need no composer, so they become small internal functions outside the class. `promoDiscountPercent` accepts `Number` because it only needs the ratio, and working in doubles avoids overflow when multiplying a large integer amount by 100. The money amount itself stays in the type the state uses and goes to `Money.format` exactly as the total does. That assumes the order price and the total share one numeric type, which is very probably so given that both are already passed to the same formatter.

`priceRow` is now called three times from the summary, so I import `AppWidgets` instead of spelling out its package each time. The header comment also needs rewording, since it describes the card as having only order and due amounts. The format call for the label uses `Locale.US`, matching the existing one, so the digits in the percentage match those in the "0.00" fallback.

Tests can pin the two pure functions cheaply. For `promoDiscountPercent`, 1000 and 800 give 20, 1000 and 667 give 33, 999 and 996 give 0, any positive order with a total of 0 or -50 gives 100, a total above the order gives 0, and an order of 0 gives 0 without dividing. For `promoDiscountLabel`, " SAVE20 " with 20 gives "SAVE20 (-20%)", and with 0 it gives "SAVE20".

At card level, I would check that an applied code that lowers the total yields three rows in the order amount, discount, due sequence. A code that is not applied or is still loading should yield the two rows of today with the same texts. Switching between those states on one composition is the case that exercises the replace group, so it deserves a test of its own: the amount due has to stay correct when the row above it appears and when it goes away again.

@@ -2,9 +2,10 @@
  * Holds two composable bodies chosen by kind, with the six constructor slots cast to different
  * types for each kind. Kind 0 passes a field of its first argument to a ConstraintsSizeResolver,
  * wraps its arguments in an ImageContentScope and hands it to the content lambda. Any other kind
- * renders a checkout card: period selector, promo code field, order and due amounts, and a pay
- * button whose click handler is remembered and whose colour fades when disabled. Both bodies first
- * read the changed flags and skip to the group end when the composer allows it.
+ * renders a checkout card: period selector, promo code field, price summary, and a pay button whose
+ * click handler is remembered and whose colour fades when disabled. The price summary lists the
+ * order amount, what an applied promo code takes off it, and the amount due. Both bodies first read
+ * the changed flags and skip to the group end when the composer allows it.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import app.billing.CheckoutState
 import app.billing.PayClickHandler
 import app.di.ScreenContent
+import app.ui.components.AppWidgets
 import app.ui.util.AppComposeUtils
 import dimens.ButtonSizes
 import dimens.Dimens
@@ -41,6 +43,35 @@
 import coil3.compose.ConstraintsSizeResolver
 import java.util.Locale
 import com.cyravex.app.R
+
+/**
+ * Whole percents of [orderPrice] that are not charged in [total], rounded down so that the card
+ * never promises more than the code gives. Both amounts are in the same unit. The result stays
+ * within 0..100 and is 0 when the order price is zero or below.
+ */
+internal fun promoDiscountPercent(orderPrice: Number, total: Number): Int {
+    val order = orderPrice.toDouble()
+    if (order <= 0.0) {
+        return 0
+    }
+    // A total below zero still means the whole order is covered, and one above the order price
+    // means nothing is taken off.
+    val charged = total.toDouble().coerceIn(0.0, order)
+    return ((order - charged) * 100.0 / order).toInt()
+}
+
+/**
+ * Label of the discount row: the code without surrounding blanks, then the share it takes off.
+ * A share below one percent is left out rather than printed as 0%.
+ */
+internal fun promoDiscountLabel(code: String, percent: Int): String {
+    val trimmed = code.trim()
+    return if (percent > 0) {
+        String.format(Locale.US, "%s (-%d%%)", trimmed, percent)
+    } else {
+        trimmed
+    }
+}
 
 /**
  * Three-argument composable lambdas in one class; [kind] selects the body that runs.
@@ -98,22 +129,7 @@
 
                     Spacer.place(composer, d_2.b(base, spacing))
 
-                    app.ui.components.AppWidgets.priceRow(stringResource(R.string.order_amount, composer), Money.format(state.planPrice(), composer), composer, 0)
-
-                    val totalLabel = stringResource(R.string.payment_amount_due, composer)
-                    // The replace group brackets only the total's formatting and must close with
-                    // the end call below.
-                    composer.startReplaceGroup(388139938)
-                    val total = state.total
-                    // A positive total uses Money.format; zero or below is divided by 100 and
-                    // printed with two decimals in US format, so 0 gives "0.00".
-                    val totalPrice = if (total > 0) {
-                        Money.format(total, composer)
-                    } else {
-                        String.format(Locale.US, "%.2f", total / 100.0)
-                    }
-                    composer.end(false)
-                    app.ui.components.AppWidgets.priceRow(totalLabel, totalPrice, composer, 0)
+                    priceSummary(state, composer)
 
                     Spacer.place(composer, d_2.b(base, spacing))
 
@@ -170,4 +186,42 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Price rows of the checkout card: the order amount, what an applied promo code takes off it,
+     * and the amount due. The middle row is drawn only when there is a discount to report.
+     */
+    private fun priceSummary(state: CheckoutState, composer: Composer) {
+        val orderPrice = state.planPrice()
+        val total = state.total
+
+        AppWidgets.priceRow(stringResource(R.string.order_amount, composer), Money.format(orderPrice, composer), composer, 0)
+
+        // This group opens and closes on every pass, so the rows after it keep their place when
+        // the discount row appears or goes away.
+        composer.startReplaceGroup(388134217)
+        // A total of zero or below covers the whole order, so the discount never exceeds it.
+        val discount = if (total > 0) orderPrice - total else orderPrice
+        // While a code is being checked the total may still belong to the previous one.
+        val showDiscount = state.promoApplied && !state.promoLoading && state.promoCode.isNotBlank() && discount > 0
+        if (showDiscount) {
+            val discountLabel = promoDiscountLabel(state.promoCode, promoDiscountPercent(orderPrice, total))
+            AppWidgets.priceRow(discountLabel, "-" + Money.format(discount, composer), composer, 0)
+        }
+        composer.end(false)
+
+        val totalLabel = stringResource(R.string.payment_amount_due, composer)
+        // The replace group brackets only the total's formatting and must close with the end call
+        // below.
+        composer.startReplaceGroup(388139938)
+        // A positive total uses Money.format; zero or below is divided by 100 and printed with two
+        // decimals in US format, so 0 gives "0.00".
+        val totalPrice = if (total > 0) {
+            Money.format(total, composer)
+        } else {
+            String.format(Locale.US, "%.2f", total / 100.0)
+        }
+        composer.end(false)
+        AppWidgets.priceRow(totalLabel, totalPrice, composer, 0)
+    }
 }
